When a sticker message switches between its secret overlay and the sticker itself, the cell jumps from one to the other within a single frame, so a reader easily misses that anything happened. Make that switch a short fade when it happens on a message already on screen. Concealing must still take the sticker away at once. A cell that is being given a different message must show the right state immediately, with no fade and no half-transparent leftovers from the previous message. Repeated requests for the same state must not restart or cut short a fade.

Today showSecret is a pure visibility toggle. With doShow true it inflates the stub if needed, sets _pnlMessageImage to GONE and _viewSecret to VISIBLE. With doShow false and an overlay present it does the reverse. Both halves happen in one call, so the next frame shows the finished result. Nothing is wrong with the final state. What is missing is any cue that the same message has changed in front of the reader.

The difficulty is that showSecret receives only a boolean. It is probably called by the base class both while a cell is being filled and later, when a message on screen is revealed or concealed. Those two cases need opposite treatment. A fade while the list scrolls would make a recycled cell look as if its new message had just been unlocked. So before any animation, the controller has to know whether the cell is changing hands.

beforeModelChanged has exactly that information, because it gets oldModel and newModel. I set a flag, _isModelSwitching, to oldModel != newModel before the super call, so that anything the base does there is already covered, and I clear it as the last step of showMessage. A first bind has a null oldModel and counts as a switch. A refresh with the same instance does not, which is what I want: if the list redraws a message because it was just revealed, the reader should still get the fade.

I considered raising the flag for the whole of showMessage whatever the model. It is simpler, but it would suppress the fade whenever a reveal arrives as a refresh of the same message. Comparing the two models costs no more and separates recycling from updating. The comparison is by identity, which suits a model that is linked to its view through setView and compareAndResetView.

For the transition, a true cross-fade is the obvious candidate, but it needs both views visible together. The present code always makes one GONE when the other is VISIBLE, and I don't want to assume that the layout stacks them; if it doesn't, the cell would grow and shrink during the fade. I therefore keep the rule that only one of the two is visible at any moment. Concealing sets the image panel to GONE immediately and fades the overlay in. Revealing fades the overlay out, hides it, and then fades the image panel in.

The asymmetry is deliberate. When a sticker is concealed, it should leave the screen as promptly as it does now, so only the overlay's arrival is softened. On a reveal there is no such hurry, and letting the overlay fade away first makes the change easier to follow. Each stage takes 120 ms, so a reveal lasts about 240 ms in total and a conceal about 120 ms.

Take a message on screen with the overlay up, and showSecret(false) arriving. Under the present lines the overlay is GONE and the panel VISIBLE when the call returns. Under the new ones the call returns with the overlay still VISIBLE at alpha 1 and an animation towards 0 scheduled. After that stage the overlay becomes GONE, the panel becomes VISIBLE at alpha 0, and it climbs to 1. The end state has the same visibilities as today.

Now take a cell that showed a concealed message and is handed a different, open one, so showSecret(false) arrives while _isModelSwitching is true. The result matches today's: overlay GONE and panel VISIBLE on return, both with alpha 1 and no animation pending. The same direct route applies when getView().isShown() is false. Nobody would see a fade there, and an animation started on a detached view can wait until the view is attached again, which would replay an old change later.

Recycling in the middle of a fade is the case most likely to leave a visible fault. If the cell changes model while the panel is at alpha 0.4, the new message must not inherit that value. beforeModelChanged therefore settles a running fade once the old model has been handed its compareAndResetView call. Settling cancels both animators, restores both alphas to 1 and applies the visibilities for the last requested state. I do this only when a fade is actually running, so an ordinary rebind leaves the views alone at that point. Cancelling also discards the pending end action, so the second stage of an old reveal cannot fire on the new message.

Repeated calls need care too. Today a second showSecret(true) simply sets the same visibilities again. If it restarted the fade, a burst of state updates could hold the overlay half transparent. So a call for the state already requested leaves a running fade alone, and when none is running it reapplies the settled state, which keeps today's behaviour of reasserting visibility. A call for the opposite state during a fade cancels it and turns round. If the overlay is still visible at alpha 0.3 when concealing resumes, it continues from 0.3 and does not drop to 0 first.

The first conceal has a trap of its own. A freshly inflated overlay is probably VISIBLE and opaque already, and the fade-in only starts from zero for a view that was not visible. I set the overlay to GONE right after inflation, so the first conceal fades like every later one. Hiding a secret that was never shown still returns without touching anything, because no overlay exists and the panel was never hidden.

Settling writes alpha 1 to both views, which assumes that the layouts give neither a lower resting alpha and that nothing else animates _pnlMessageImage. That is probably so but still has to be checked, along with the minimum platform level, since withEndAction needs API 16. I use the platform's view animator and anonymous Runnables, so no new import is needed. The constructor keeps its signature, so the view factory that creates this controller with a parent, a layout type and a callback is unaffected.

Tests should pin down the end states and the choice of route. On a visible cell with an unchanged model, a reveal should leave the overlay visible on return and end with only the panel visible at alpha 1. A conceal should make the panel GONE before the call returns. A different model arriving in the middle of a fade should leave both alphas at 1 straight away, with no later change from the old animation. Two equal calls in a row should start one fade, and a reversal during a reveal should end with only the overlay visible.

@@ -4,7 +4,8 @@
  * indicator as incoming. The constructor finds the views first and wires them second. Each bind
  * then fills the info text, emotion, asset state and dialogue state from the model. The model and
  * this controller are linked by setView on bind and compareAndResetView on rebind, and a secret
- * overlay inflated from a stub on first use can replace the image panel.
+ * overlay inflated from a stub on first use can replace the image panel. That replacement fades
+ * while the same message stays on screen, and is immediate when the cell gets another model.
  */
 package com.daltador.alive.controllers;
 
@@ -23,11 +24,15 @@
 import com.daltador.alive.ui.view_controller.view_factories.IChatItemCallback;
 
 public class ControllerChatCellSticker extends ControllerChatFeedback<ModelMessageSticker> implements View.OnClickListener, IViewMessage {
+    /** Length of one fade stage. Concealing takes one stage, revealing takes two. */
+    private static final long SECRET_FADE_MS = 120;
+
     private View _pnlMessageContainer, _pnlMessageContent, _pnlMessageImage, _viewSecret, _pnlMessageInfo;
     private ImageView _imgMessageAva, _imgSticker;
     private TextView _txtMessageInfo;
     private ViewStub _viewStubSecret;
     private ChatCellState _chatCellState;
+    private boolean _isModelSwitching, _isSecretShown, _isSecretFading;
 
 
     /**
@@ -65,19 +70,24 @@
     /**
      * Always returns true, after handing this controller to the previous model's
      * compareAndResetView so it can compare against it before the cell shows a new model.
+     * A fade still running for the previous model is brought to its end state here.
      */
     @Override
     public boolean beforeModelChanged(ModelMessageSticker oldModel, ModelMessageSticker newModel) {
+        _isModelSwitching = oldModel != newModel;
         super.beforeModelChanged(oldModel, newModel);
         if (oldModel != null) {
             oldModel.compareAndResetView(this);
         }
+        if (_isModelSwitching && _isSecretFading)
+            settleSecret();
         return true;
     }
 
     /**
      * Emotion is applied before the asset state, and the dialogue state is refreshed last, on top
-     * of what the base showMessage drew.
+     * of what the base showMessage drew. Once all of it is in place the switch to this model is
+     * over, and later changes of the secret state may fade.
      */
     @Override
     protected void showMessage(final ModelMessageSticker model) {
@@ -88,6 +98,7 @@
         setEmotionType(model.getEmotion());
         setAssetState(assetState);
         _chatCellState.setState(model);
+        _isModelSwitching = false;
     }
 
     @Override
@@ -103,20 +114,79 @@
 
     /**
      * The stub is inflated once and its view kept. Hiding before it was ever shown changes
-     * nothing, since the image panel was never hidden.
+     * nothing, since the image panel was never hidden. The change fades only on a visible cell
+     * that keeps its model, and repeating the current state leaves a running fade alone.
      */
     @Override
     protected void showSecret(boolean doShow) {
-        if (doShow){
-            if (_viewSecret == null)
-                _viewSecret = _viewStubSecret.inflate();
+        if (_viewSecret == null) {
+            if (!doShow)
+                return;
+            _viewSecret = _viewStubSecret.inflate();
+            _viewSecret.setVisibility(View.GONE);
+        }
 
+        boolean isSwitched = _isSecretShown != doShow;
+        _isSecretShown = doShow;
+
+        if (_isModelSwitching || !getView().isShown())
+            settleSecret();
+        else if (isSwitched)
+            startSecretFade();
+        else if (!_isSecretFading)
+            settleSecret();
+    }
+
+    /**
+     * Only one of the two views is visible at any moment. Concealing drops the image panel at
+     * once and fades the overlay in. Revealing fades the overlay out before the panel comes in.
+     */
+    private void startSecretFade() {
+        cancelSecretFade();
+        _isSecretFading = true;
+
+        if (_isSecretShown) {
             _pnlMessageImage.setVisibility(View.GONE);
-            _viewSecret.setVisibility(View.VISIBLE);
-        } else if (_viewSecret != null){
-            _viewSecret.setVisibility(View.GONE);
-            _pnlMessageImage.setVisibility(View.VISIBLE);
+            fadeIn(_viewSecret);
+        } else {
+            _viewSecret.animate().alpha(0f).setDuration(SECRET_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    _viewSecret.setVisibility(View.GONE);
+                    fadeIn(_pnlMessageImage);
+                }
+            });
         }
+    }
+
+    /**
+     * A view that is already visible continues from its current alpha.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(SECRET_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                _isSecretFading = false;
+            }
+        });
+    }
+
+    private void settleSecret() {
+        cancelSecretFade();
+        _viewSecret.setAlpha(1f);
+        _pnlMessageImage.setAlpha(1f);
+        _pnlMessageImage.setVisibility(_isSecretShown ? View.GONE : View.VISIBLE);
+        _viewSecret.setVisibility(_isSecretShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSecretFade() {
+        _viewSecret.animate().cancel();
+        _pnlMessageImage.animate().cancel();
+        _isSecretFading = false;
     }
 
     @Override
